compareIgnoringItemsOrder gives wrong answers for some pairs of grids. It ignores the see-all link, so two grids whose see-all action opens different screens count as the same. It treats two grids that both have null items as different, even when everything else matches. It also accepts lists that repeat different items, such as [a, a, b] and [a, b, b]. Anyone using the result to decide whether a grid has changed can keep a stale link or refresh for nothing. The comparison should be right in all three cases, and should still ignore item order.

compareIgnoringItemsOrder is meant to be the relaxed counterpart of the generated equals: the same grid, with the items in any order. At present it is relaxed in more ways than its name says. It checks the id, the display properties, the item count, containsAll and isFavoriteGrid, and its own comment states that _seeAllLink is not compared. A caller that reads the name has no reason to expect that gap.

The link matters because seeAllRoute gives it priority over everything else. Take two grids that agree on every other property and hold the items [a], where one has a null _seeAllLink and the other has a story route. The first falls through to the favorite flag or the grid detail route, and the second opens the story. Today the comparison returns true for this pair. With the link included it returns false, because null does not equal a route. The view models pass the result of resolveSeeAllLink into the constructor, so a grid that is rebuilt after its target becomes available is a realistic way to get such a pair.

The second fault is in the handling of null items. When both lists are null, the size check compares null with null and passes. The next condition then evaluates items?.containsAll(...) to null, and the elvis operator turns that into false. Two grids that are identical in every property, and that the generated equals accepts, are therefore reported as different. A comparison that is supposed to be looser than equals must never reject what equals accepts, so null against null has to give true.

The third fault comes from using equal size plus containsAll as a test for equal content. With [a, a, b] on one side and [a, b, b] on the other, both sizes are 3 and every item of the second list occurs somewhere in the first, so the result is true although the grids show different content. What I want is one-to-one pairing. I copy the other list, and for each own item I take one equal item out of the copy. The first a leaves [b, b], the second a finds nothing to remove, and the result is false. For [a, b] against [b, a], both removals succeed and the result stays true.

I considered counting occurrences in a map, or comparing the lists as sets. Sets lose the repetitions again, which is the very fault I am fixing. A map of counts would work, but it relies on hashCode of GridItem, whereas containsAll on ordinary lists needs only equals. Removing from a mutable copy keeps the same notion of equality. Its cost grows with the product of the two list lengths, as containsAll already does on an ordinary list, and a content grid is probably short enough for that not to matter. Because toMutableList makes a copy, neither grid's own list is altered.

For the see-all action I could compare seeAllRoute on both sides instead of its inputs. That would build fallback routes only to compare them, and it would depend on those freshly built routes having value equality. It would also hide which input differs. Comparing _seeAllLink and isFavoriteGrid directly is simpler, and id is already compared. It also keeps today's result for the flag: two grids with the same explicit link but a different isFavoriteGrid still compare as different, although the flag has no effect on the route while the link is set. I put this check next to seeAllRoute and leave a remark in the getter, so that someone who adds a new input to the route sees that the comparison has to follow.

One assumption remains to be checked. Two routes that are resolved separately for the same target have to be equal, or the comparison will report a change after every rebuild. The generated equals already depends on the same property, so I am not introducing a new kind of requirement, but callers of the relaxed comparison now depend on it as well. It is worth confirming for story, page and deep link routes.

I keep null and empty items distinct. Today a null list against an empty one fails on size, null against 0, and the generated equals separates them too. A null list may well mean that the items are not loaded yet, so merging the two cases would be a different decision from the one asked for here. Two empty lists still match, since there is nothing left to pair.

The signature stays the same, so every call to compareIgnoringItemsOrder still compiles. The comments do need attention. The class documentation names _seeAllLink as a difference between the two comparisons, which stops being true, so it now says that item order is the only difference. The file's opening comment gets a short statement of what the comparison covers.

Tests should pin down each corrected case separately: a null link against a route gives false, null items on both sides give true, and [a, a, b] against [a, b, b] gives false in both directions. They should also hold the unchanged results in place: reordered items match, null does not match empty, and a differing isFavoriteGrid does not match. A final useful check is that any two grids that are equal by equals also pass the relaxed comparison.

@@ -2,7 +2,8 @@
  * Holds one content grid's display data and decides where its see-all action leads. The
  * companion's resolveSeeAllLink turns an entry id into a route before construction, and the result
  * is passed in as _seeAllLink. When that is null, seeAllRoute falls back on isFavoriteGrid, which
- * is mutable and so can change the fallback after construction.
+ * is mutable and so can change the fallback after construction. compareIgnoringItemsOrder covers
+ * the see-all action as well as the displayed content, and ignores only the order of the items.
  */
 package com.meltero.ada.destinationwidgetsui.widget.content
 
@@ -17,8 +18,8 @@
 import com.meltero.ada.destinationrouting.route.DestinationRoute
 
 /**
- * The generated equals compares items in list order and includes _seeAllLink, unlike
- * compareIgnoringItemsOrder.
+ * The generated equals compares items in list order. compareIgnoringItemsOrder checks the same
+ * properties, _seeAllLink included, but accepts the items in any order.
  */
 data class ContentGrid(
     val id: String,
@@ -35,7 +36,7 @@
     val seeAllRoute: Route
         get() {
             // Checked in order: an explicit link wins, then the favorite flag, and otherwise the
-            // grid detail route for id.
+            // grid detail route for id. Any further input also belongs in hasSameSeeAllTarget.
             return if (_seeAllLink != null) {
                 _seeAllLink
             } else if (isFavoriteGrid) {
@@ -44,6 +45,16 @@
                 DestinationRoute.gridDetail(id)
             }
         }
+
+    /**
+     * Covers what seeAllRoute reads apart from id, which compareIgnoringItemsOrder checks itself.
+     * The link and the flag are compared separately, so a different isFavoriteGrid counts even
+     * while an explicit link takes precedence over it.
+     */
+    private fun hasSameSeeAllTarget(other: ContentGrid): Boolean {
+        return _seeAllLink == other._seeAllLink &&
+                isFavoriteGrid == other.isFavoriteGrid
+    }
 
     companion object {
         /**
@@ -73,20 +84,36 @@
     }
 
     // region Helper Functions
+    /**
+     * Tells whether both grids show the same content and have the same see-all action, whatever
+     * order their items are in: [a, b] and [b, a] compare equal, [a, a, b] and [a, b, b] do not.
+     */
     fun compareIgnoringItemsOrder(other: ContentGrid): Boolean {
-        return this.let {
-            // Items match by equal size plus containsAll, so [a, b] and [b, a] compare equal;
-            // _seeAllLink is not compared.
-            id == other.id &&
-                    numberOfRows == other.numberOfRows &&
-                    showAdditionalContent == other.showAdditionalContent &&
-                    seeAllText == other.seeAllText &&
-                    frontendTitle == other.frontendTitle &&
-                    layout == other.layout &&
-                    items?.size == other.items?.size &&
-                    (items?.containsAll(other.items ?: emptyList()) ?: false) &&
-                    isFavoriteGrid == other.isFavoriteGrid
+        return id == other.id &&
+                numberOfRows == other.numberOfRows &&
+                showAdditionalContent == other.showAdditionalContent &&
+                seeAllText == other.seeAllText &&
+                frontendTitle == other.frontendTitle &&
+                layout == other.layout &&
+                hasSameSeeAllTarget(other) &&
+                hasSameItemsInAnyOrder(other)
+    }
+
+    /**
+     * Pairs each item with one equal item of the other grid, so repeated items have to occur
+     * equally often in both. Null items match only null items, not an empty list.
+     */
+    private fun hasSameItemsInAnyOrder(other: ContentGrid): Boolean {
+        val ownItems = items
+        val otherItems = other.items
+        if (ownItems == null || otherItems == null) {
+            return ownItems == null && otherItems == null
         }
+        if (ownItems.size != otherItems.size) return false
+
+        // remove takes out a single occurrence and returns false when no equal item is left.
+        val unmatchedItems = otherItems.toMutableList()
+        return ownItems.all { unmatchedItems.remove(it) }
     }
     // endregion
 }
